The filter-switch test says that switching a service off and on again causes "no second fetch", but it never checks this. It only counts lime markers, and that count stays at one even if the app requests lime again and replaces its markers. The same test also never checks that lime had no markers before its first tap, or that switching off only hides markers. The all-off test only checks that zity appears. I want these tests to fail when the app refetches a service it already has, keeps fetched markers wrongly, or loads services that are off.

The filter test in this class comments that a never-fetched service is fetched on its first tap, and that "again off and on: no second fetch". The assertions after that comment do not test either claim. After the third tap on lime, the test checks the visible companies and that `all(map)` holds exactly one lime marker. The app could send a second vehicle request on that tap and swap the old marker for a new one, and the count would still be 1. The only sign of a duplicate fetch the test would catch is a duplicate marker. A refetch that is deduplicated properly but is still a wasted request passes without notice.

The first-fetch claim has the same problem. The comment says the scooter service's vehicles "were never fetched" because lime was off when the city was entered. Nothing asserts that before the tap. If the app fetched every service on entry and only hid the off ones, the test would still pass. The tap would just reveal markers that already existed.

I need a way to detect a request without an API on `StubServer`. This class already relies on one. In `aFailedVehicleRequestWarnsAndEndsTheLoadingView`, a stopped server makes the vehicle request fail, and the app shows the "Problema de conexión" toast. So I can stop the server just before the final on-tap. Any request that tap makes must then fail and raise a toast. If the app reuses the vehicles it already has, no toast appears and lime comes back. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. I take the count before the tap and compare it afterwards. That works even if an earlier step in the test showed a toast, so I don't have to assume the count starts at zero.

The stop has to clear the slot so `tearDown` does not stop the server twice. The failing-request test does that with two inline lines and a comment. A second test doing the same two steps should not copy them. I move them into a small instance method, `stopServer`, next to `tearDown`, and both tests call it. It has to be an instance method because `server` is an instance field. I also mend the class header comment, which currently says a test "stops the server itself and nulls it". From now on that goes through the helper, and the header should say that a missing server makes any further request fail and warn, since the filter test now relies on that.

For the marker side I add a static helper, `count(map, company)`. It counts that company's entries in `all(map)`, hidden markers included. The existing `assertEquals(1, all(map).stream().filter("lime"::equals).count())` becomes `count(map, "lime")`, and the new checks use the same form. The expected values follow from the test's own setup. Lime starts off, so before the first tap `count(map, "lime")` must be 0. The first tap fetches it. The earlier loading test shows one lime marker in `all` when everything but acciona is on, so after the first tap the count must be 1. After the off-tap, lime leaves `Phone.companies` but the count must stay 1. Only then can the later on-tap be served without a request. Zity gets the matching check. When zity is switched off, its two markers (the loading test lists "zity", "zity" in `all`) must still exist while it is missing from `Phone.companies`. That shows off means hidden, not dropped.

Take the third lime tap as an example. Under the present lines, an app that refetches produces these values: pref true, companies acciona, bicimad, ecooltra, lime, and a lime count of 1. Every assertion passes. Under the new lines, the server is already gone, so that same refetch fails and shows a toast. `shownToastCount()` ends one higher than the recorded value, and the test fails on the message that lime was fetched again. An app that reuses its vehicles shows no toast, keeps count 1, and passes.

A stopped server has a timing risk. The failing request runs in the background and posts its toast later. `Phone.settle()` probably only waits for the map and looper to go quiet, not for a refused connection to return. So after the tap I settle, then give real time with `Phone.sleep`, which the looper helper in this class already uses, and then settle again before comparing toast counts. A refused connection to a stopped local server comes back quickly, so a couple of hundred milliseconds should be enough. This step can only miss a regression if the app is slower than that. It cannot make a correct app fail.

Stopping the server is safe for the rest of this test. After the final tap it only collapses the sheet with `onBackPressed` and checks button visibility, and none of that should make a request. `tearDown` sees the null slot and skips the stop, as it already does for the failing-request test.

While I am in these lines I also check the icon look when lime comes back on. The test already checks alpha 1. An off icon is also scaled to 0.75, as the first test shows, so I add a check that scale X is back to 1. The tolerance stays small rather than zero in case the animator lands within rounding of 1. I also assert that the off-tap stores `false`, which the test does not check today, so the stored switch is pinned on every tap, not only the first.

`withEveryServiceOffATapOnOneShowsIt` has a similar gap. Its comment says zity's vehicles "must still be fetched and shown" when nothing is on. The test only waits until `Phone.companies(map)` contains zity. An app that loaded every service on entry, or loaded every service on the tap, would pass. I add three checks. Once the sheet is built and before the tap, `all(map)` must be empty, because with every switch off the entry should fetch nothing. After zity shows, the stored switches must be `true` for zity and still `false` for another service such as lime. Every vehicle marker in `all(map)`, hidden or not, must belong to zity. With the present lines, an app that fetches all eight services on that tap gives companies containing zity and passes. With the new lines, `all(map)` would also hold ecooltra, bicimad and others, and the all-match check fails.

The empty check before the tap depends on the entry load having had its chance. The sheet is built during that entry, and with nothing switched on no request should go out, so an empty list is the stable state. If the app did request everything, the markers might arrive a little later and the check could pass by luck. It can never fail a correct app.

I considered a different approach: counting requests on the server side. That needs something from `StubServer` that this class does not call, and I would rather not assume it exists. The toast-based check only uses behaviour the failing-request test already relies on.

No existing assertion is dropped or loosened. The old lime count check stays, now written through the helper, and the visible-company list after the last tap is unchanged. Names other code might use, such as `server`, `off`, `pref`, `sheet`, `icon` and `all`, keep their signatures.

@@ -4,8 +4,9 @@
  * form service + "_madrid", then opens MapsActivity through Phone and checks the filter sheet's
  * views, the vehicle markers on the GoogleMap, toasts and the buttons' visibility. The helpers
  * read the sheet as heading TextViews, each followed by a GridLayout of icons tagged with their
- * service, list vehicle markers by company, and advance the main looper until a condition holds. A
- * test that needs failing requests stops the server itself and nulls it, so tearDown skips it.
+ * service, list or count vehicle markers by company, and advance the main looper until a
+ * condition holds. A test that needs failing requests stops the server through a helper that also
+ * nulls the slot, so tearDown skips it; with the server gone, any further request fails and warns.
  */
 package com.welvatra;
 
@@ -64,6 +65,15 @@
         if (server[0] != null) {
             server[0].stop();
         }
+    }
+
+    /**
+     * Stops the server for the rest of the test, so any later request fails with the connection
+     * warning, and clears the slot so tearDown does not stop it again.
+     */
+    private void stopServer() {
+        server[0].stop();
+        server[0] = null;
     }
 
     /** Switches a service's filter off for Madrid, as a tap in an earlier session would have. */
@@ -124,6 +134,11 @@
                 .map(m -> ((Vehicle) m.getTag()).getCompany()).sorted().collect(Collectors.toList());
     }
 
+    /** How many vehicle markers of a company exist, visible or not. */
+    private static long count(GoogleMap map, String company) {
+        return all(map).stream().filter(company::equals).count();
+    }
+
     /** Runs the main looper one task at a time until the condition holds. */
     private static void step(String what, BooleanSupplier condition) {
         // At most 500 rounds: a pending main-looper task is run one at a time, otherwise the
@@ -206,10 +221,8 @@
         Phone.setUp(false);
         MapsActivity maps = Phone.openMap(new Intent(), false);
         GoogleMap map = Phone.map(maps, R.id.map);
-        // With the server stopped the vehicle request fails; the slot is nulled so tearDown does
-        // not stop it again.
-        server[0].stop();
-        server[0] = null;
+        // With the server stopped the vehicle request fails.
+        stopServer();
         maps.onMarkerClick(Phone.visible(map).get(0));
         Phone.await("connection warning", () -> "Problema de conexión".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, maps.findViewById(R.id.loadView).getVisibility());
@@ -252,26 +265,43 @@
         assertFalse(pref("zity"));
         assertEquals(0.4f, icon(sheet, "zity").getAlpha(), 1e-3f);
         assertFalse(Phone.companies(map).contains("zity"));
+        // Switching off only hides: both car markers still exist, so switching on needs no request.
+        assertEquals(2, count(map, "zity"));
 
         // Tapping the off icon of a never fetched service fetches it and shows it; again off and on: no second fetch.
         // The expanded sheet is drawn on the next frame, which dims the off icon.
         sheet.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        // The scooter service was off when the city was entered, so its vehicles were never
-        // fetched; this tap makes the first request.
+        // The scooter service was off when the city was entered, so no marker of it exists yet
+        // and this tap makes the first request.
+        assertEquals(0, count(map, "lime"));
         icon(sheet, "lime").performClick();
         Phone.await("lime shown", () -> Phone.companies(map).contains("lime"));
         idleFor(500);
         assertTrue(pref("lime"));
         assertEquals(1f, icon(sheet, "lime").getAlpha(), 1e-3f);
+        assertEquals(1f, icon(sheet, "lime").getScaleX(), 1e-3f);
+        assertEquals(1, count(map, "lime"));
+        // Off again: the switch is stored and the marker is hidden, not dropped.
         icon(sheet, "lime").performClick();
         idleFor(500);
+        assertFalse(pref("lime"));
         assertFalse(Phone.companies(map).contains("lime"));
+        assertEquals(1, count(map, "lime"));
+        // With the server stopped, a second request would fail and warn, so on again must reuse
+        // the vehicles already fetched: no new toast and the scooter service is shown.
+        int toasts = ShadowToast.shownToastCount();
+        stopServer();
         icon(sheet, "lime").performClick();
         Phone.settle();
+        // Real time for a failing request to come back and post its warning.
+        Phone.sleep(200);
+        Phone.settle();
+        assertEquals("lime fetched again", toasts, ShadowToast.shownToastCount());
+        assertTrue(pref("lime"));
         // The car service stays hidden from its earlier tap, while the scooter service is back
         // after its second off and on.
         assertEquals(List.of("acciona", "bicimad", "ecooltra", "lime"), Phone.companies(map));
-        assertEquals(1, all(map).stream().filter("lime"::equals).count());
+        assertEquals(1, count(map, "lime"));
 
         // Back with the sheet open collapses it and restores the map buttons after the closing
         // animation.
@@ -334,9 +364,15 @@
         GoogleMap map = Phone.map(maps, R.id.map);
         ViewGroup sheet = maps.findViewById(R.id.sheet);
         Phone.await("sheet built", () -> sheet.getChildCount() > 0);
+        // With every service off, entering the city fetches nothing.
+        assertTrue(all(map).isEmpty());
         // The car service's icon is tapped with nothing on; its vehicles must still be fetched and
         // shown.
         icon(sheet, "zity").performClick();
         Phone.await("zity shown", () -> Phone.companies(map).contains("zity"));
+        // Only the tapped service is switched on and fetched; the others stay off and markerless.
+        assertTrue(pref("zity"));
+        assertFalse(pref("lime"));
+        assertTrue(all(map).stream().allMatch("zity"::equals));
     }
 }
